When the About screen is opened without a connection, it shows the stored copy of the page. If there is no stored copy, it shows only a "no connection" toast and a blank screen. It stays that way even after the device gets back online, until the user leaves the screen and opens it again. Someone who reads a stale or empty About page offline never gets the current version on their own. The screen should notice when connectivity returns while it is still showing, and then fetch and display the fresh page from the server.

In onActivityCreated the fragment makes a single decision about the network. If helper.isNetworkAvailable(getActivity()) is true, it gets an AsyncHttpClient and requests urlAbout, and AboutPageLoadCallback handles the response. Otherwise it looks up the WebPage row whose webpage_slug is "about". If that row exists, loadPage shows it. If not, the fragment shows a toast with msgNoConnection. Either way it then calls hideProgress. After that nothing happens again. Nothing in the fragment reacts to a later change in connectivity.

So the cause is that the offline branch is final. Take a device with no network and no stored row. Today the user sees the toast, the progress bar goes away, and the WebView keeps its default visibility from the layout, because only loadPage makes it visible. Five seconds later the phone joins Wi-Fi, and the screen stays exactly the same. With a stored row the user reads whatever content was last saved, which may be old, and again nothing refreshes it.

What I want is a connectivity listener that is registered only in the offline branch. When the device reports a usable network, it starts the same server request as the online branch. I will move the online request into a private method, loadFromServer, keeping the getApiClient call and the AboutPageLoadCallback handoff exactly as they are. The first start and the later refresh then share one path, and the callback keeps receiving this fragment as it does now. The callback's use of loadPage and hideProgress stays valid, because both remain package-visible with the same signatures.

For the listener I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. One alternative is to re-check the network on each onResume. That only helps if the user leaves the screen and comes back, which is the situation we already have in a milder form. Another is to poll with a Handler, which wastes work and still lags. The broadcast is the platform's signal for exactly this event. Inside onReceive I will not trust the intent extras. I will ask helper.isNetworkAvailable(getActivity()) again, so the test for "online" is the same one the fragment already uses at start.

The broadcast is sticky, so registering the receiver delivers the current state at once. In the offline branch that state is normally "not connected", so isNetworkAvailable returns false and onReceive returns without doing anything. If the network came up in the short gap between the first check and the registration, the sticky delivery starts the fetch right away. That is the right outcome. Connectivity broadcasts can also arrive in bursts, for example when mobile data and Wi-Fi switch over. To avoid several requests, the receiver unregisters itself before it starts loading. Unregistering from inside onReceive is allowed. After the first successful check, later broadcasts never reach the fragment.

Lifetime needs care because the constructor calls setRetainInstance(true). Fields such as the receiver survive a rotation, but the views do not, and onActivityCreated runs again with the new activity. The receiver touches progressBar, so it must not outlive the view. I will unregister it in an onDestroyView override, before calling super. If the device is still offline after the rotation, onActivityCreated reaches the offline branch again and registers a fresh receiver. The receiver field is set back to null on every unregister, and listenForConnectivity returns early if a receiver already exists. This makes double registration impossible. I will keep the Context that was used for registering in its own field, the application context taken from the activity. Unregistering then uses the same object no matter which activity the retained fragment is attached to at that moment.

When the refresh starts, the progress bar has to come back, because hideProgress has already run in the offline branch. Setting progressBar to View.VISIBLE before loadFromServer gives the user the same feedback they get on an online start. On that path the fragment does not hide the progress bar itself; the callback does, as it already does for the first-load request. If a stored copy is on screen, it stays visible under the progress overlay until the new content replaces it through loadPage. In onReceive I also check getActivity() for null, because helper.isNetworkAvailable needs an activity, and a broadcast could in theory be queued just as the fragment detaches.

Consider a device that starts offline with a stored row whose content is older HTML. Today that HTML is shown and stays on screen while the fragment lives. With the new code, the same HTML is shown first. On the next connectivity broadcast where isNetworkAvailable is true, the progress bar reappears, a GET to urlAbout goes out, and the callback calls loadPage with the server's page. For a device that starts offline with no row, the toast still appears exactly as now. When the network returns, the page loads and the WebView becomes visible through loadPage.

The online start does not change in what it does. It just calls loadFromServer, and it never registers the receiver, so nothing new happens when the fragment starts connected. onSaveInstanceState, loadPage and hideProgress keep their bodies. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes. The header comment and the comment on the offline toast need updating. Both describe the offline state as final, and it no longer is.

A test should pin down several things. Starting offline registers exactly one receiver, and starting online registers none. A broadcast while isNetworkAvailable is still false leaves the screen alone. A broadcast once it turns true triggers exactly one request, even if two broadcasts arrive back to back. onDestroyView leaves nothing registered, and a rotation while still offline ends with exactly one receiver again. A check that the progress bar is visible after the refresh starts would catch any regression in the feedback.

I am leaving the retry behaviour for failed online requests out of this. That path belongs to AboutPageLoadCallback, and folding it in here would mix two separate concerns.

@@ -3,10 +3,16 @@
  * otherwise taken from the copy stored under the slug "about" in the local WebPage table. The
  * online path hands the response to AboutPageLoadCallback, which receives this fragment, so
  * loadPage and hideProgress are package-visible for it. On that path this class itself does not
- * hide the progress bar.
+ * hide the progress bar. When the device is offline at start, the page is fetched from the server
+ * as soon as a connection comes back while the view exists.
  */
 package com.garbera.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
     private AsyncHttpClient httpClient;
     String pageSlug = "about";
     private AppUtils helper = new AppUtils();
+    // Listens for the device coming back online after the page was shown offline
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
     
     /**
      * Constructor
@@ -58,29 +67,35 @@
         super.onActivityCreated(savedInstanceState);
 
         if(helper.isNetworkAvailable(getActivity())) {
-            // getApiClient receives the current client, which is null on the first call.
-            httpClient = helper.getApiClient(getActivity(), httpClient);
-            // load about page
-            httpClient.get(urlAbout, new AboutPageLoadCallback(this));
+            loadFromServer();
         } else {
             // get page from local db
             WebPage fromDb = new Select().from(WebPage.class)
                     .where("webpage_slug = ?", pageSlug)
                     .executeSingle();
-            // With no network and no stored copy the user only sees a toast, because only loadPage
-            // makes the WebView visible.
+            // With no network and no stored copy the user only sees a toast until the connection
+            // returns, because only loadPage makes the WebView visible.
             if(fromDb != null) {
                 loadPage(fromDb.content);
             } else {
                 Toast.makeText(getActivity(), msgNoConnection, Toast.LENGTH_SHORT).show();
             }
             hideProgress();
+            // fetch the fresh page once the device is online again
+            listenForConnectivity();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the receiver touches the views, so it must not outlive them
+        stopListeningForConnectivity();
+        super.onDestroyView();
     }
     
     /**
@@ -101,4 +116,50 @@
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Fetch the about page from the server, the response is handled by AboutPageLoadCallback
+     */
+    private void loadFromServer() {
+        // getApiClient receives the current client, which is null on the first call.
+        httpClient = helper.getApiClient(getActivity(), httpClient);
+        // load about page
+        httpClient.get(urlAbout, new AboutPageLoadCallback(this));
+    }
+
+    /**
+     * Wait for the device to come online and then load the page from the server once
+     */
+    private void listenForConnectivity() {
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(getActivity() == null || !helper.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                // stop first so a burst of broadcasts starts only one request
+                stopListeningForConnectivity();
+                progressBar.setVisibility(View.VISIBLE);
+                loadFromServer();
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop waiting for the device to come online
+     */
+    private void stopListeningForConnectivity() {
+        if(connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
 }
